The login form binding is harder to read than its job warrants. The view lookup in bind nests fourteen null checks with no indentation, shares one reassigned id variable with the error code at the bottom, and closes with a wall of identical braces. Several signatures also spell out full package names although the neighbouring types are imported. Please make the class read plainly, so that adding or moving a form field is a small, safe change. Lookup order, exception types, message text and the public API must stay exactly as they are.

The job of bind is simple: find fourteen children of the form, complain about the first one that is absent, and otherwise hand them all to the constructor. The present code says this in a roundabout way. Each lookup assigns a constant to id, calls findViewById, and opens an if whose body, for all but the last, holds the next assignment on the same line. None of the levels is indented, so what looks like a flat list is really a ladder fourteen levels deep, closed by fourteen identical braces.

The awkward part is the shared id variable. It is declared at the top, reassigned before every lookup, read by each findViewById call, and read once more after the whole ladder has collapsed, where getResourceName turns it into text. The error is right only because id happens to hold the last constant searched when control falls through. A reader has to follow the variable through every level to be convinced, and somebody adding a field has to put the assignment at the end of the previous if line, add a lookup, add a condition and add a brace.

What I want is for each lookup to stand alone: one statement that names the constant and yields the view or fails. A small private generic method, requireView, does that. It takes rootView and id, calls findViewById, returns the view if it is not null, and otherwise runs the same two statements that build the message and throw the NullPointerException. Its parameters keep the names rootView and id, so those two statements need no rewording.

I consider inverting each condition in place, with an early throw after every lookup. That removes the nesting but repeats the throw and the message fourteen times. A loop over an array of ids is shorter still, but the views have different types, and the results would have to be cast back out of an array by position. That invites the very ordering mistake the constructor's argument list is already prone to. One helper with an inferred return type keeps the static types at each local variable.

Order matters and has to survive. Today a lookup runs only if the one before it found something. With requireView, an absent view throws at once, so no later statement in bind runs. The sequence of constants stays as it is, from loginTitleText through labelText, and the first absent view in that sequence is still the one that is named.

Take a form that lacks both the code input and the close icon. Under the present lines, the six lookups before it succeed, id becomes ViewIds.codeInput, findViewById gives null, the remaining body is skipped, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of ViewIds.codeInput. Under the new lines, the seventh call to requireView receives ViewIds.codeInput, gets null, and throws a NullPointerException with the same text. The close icon is never searched for in either case.

The cast of the root needs some care. At present it happens inside the innermost body, after all fourteen children are found, and the comment beside it says so on purpose. It would be tempting to drop the locals and write the fourteen calls straight into the constructor call, but Java evaluates arguments from left to right and the root is the first argument. The cast would then run before any child lookup, and a wrong root type would hide a missing-view message.

So I keep the local variables and leave the cast in the return statement that follows them. For a LinearLayout root holding all fourteen children with suitable types, the present lines reach the cast and fail with ClassCastException, and the new lines do the same. For a LinearLayout root with no hint text, both report the resource name of ViewIds.hintText through the NullPointerException and never get as far as the cast.

There is a similar question about a child of the wrong type. If the id for the login button belongs to an ImageView, the assignment to a Button local fails today with ClassCastException. In requireView the type parameter is erased to View, so the helper returns the view without complaint, and the cast happens where bind assigns the result. The failure is therefore still in bind, at the same field, and before the next lookup starts.

The one thing that does shift is the stack trace of the missing-view exception: its top frame is the helper, with bind just below it. That frame in bind now points to the line of the absent view, where today every missing view leads to the same throw line. I regard that as a gain, and nothing sensible should depend on the frame order.

The other piece of clutter is the spelled-out type names. The root field, the first constructor parameter, the return type of getRoot, both inflate overloads and the parameter of bind all carry full package names, while ViewGroup, Button, TextView and the rest are imported. The helper needs View in its bound and its parameter, and the return statement needs ConstraintLayout, so importing them is the natural moment to shorten the others too. The types are identical, so callers that compile against these signatures are unaffected.

The constructor call is worth laying out with one argument per line. Its parameters include runs of EditText and ImageView, where a swap compiles silently, and a single very long line makes that hard to check. One argument per line can be compared directly with the parameter list, which is already written that way. The argument order itself does not move.

The comments have to follow the code. The one explaining why the earliest absent view is reported speaks of each check running only if the previous view was found, so it should now say that requireView throws. The remark that noteText comes from ViewIds.labelText is still needed, because the names differ and the mismatch looks like a slip. The comment on getResourceName moves into the helper and no longer has to speak of the last searched constant, since only one id is in play there.

A test should pin down the behaviour that is easiest to disturb. It should bind a complete form and check that each public field holds the view with its own id, remove one child at a time and check the NullPointerException text for that child, and remove two and check that the earlier one is named. A last case with a root that is not a ConstraintLayout should check that a missing child is reported before the cast is attempted, and that the cast fails once all the children are present.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 import com.galravex.legendbox.main.login.view.ProtocolView;
 
 public final class LoginFormBinding2 {
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
+    public final ConstraintLayout root;
 
     public final Button loginButton;
 
@@ -47,7 +51,7 @@
      * views.
      */
     public LoginFormBinding2(
-            androidx.constraintlayout.widget.ConstraintLayout root,
+            ConstraintLayout root,
             TextView titleText,
             Button loginButton,
             CheckBox agreeCheckBox,
@@ -75,7 +79,7 @@
         this.protocolView = protocolView;
     }
 
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
@@ -84,82 +88,74 @@
      * attributes on the form's root element are not applied until the caller adds the view
      * somewhere. Passing false keeps addView from being called on null.
      */
-    public static LoginFormBinding2 inflate(android.view.LayoutInflater inflater) {
+    public static LoginFormBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static LoginFormBinding2 inflate(
-            android.view.LayoutInflater inflater,
+            LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         // Attaching is kept out of the inflater call so that the view is added, at most once, by
         // addView below.
-        android.view.View root = inflater.inflate(ResourceIdTable.loginFormLayout, parent, false);
+        View root = inflater.inflate(ResourceIdTable.loginFormLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    public static LoginFormBinding2 bind(android.view.View rootView) {
+    public static LoginFormBinding2 bind(View rootView) {
         // Checks each required child in order; the first missing one is reported by its resource name.
-        int id;
+        // requireView throws for an absent view, so no later lookup runs and the error names the
+        // earliest absent view in this order. For example, a form lacking both the code input and
+        // the close icon reports ViewIds.codeInput.
+        TextView titleText = requireView(rootView, ViewIds.loginTitleText);
+        Button loginButton = requireView(rootView, ViewIds.loginButton);
+        CheckBox agreeCheckBox = requireView(rootView, ViewIds.agreeCheckBox);
+        CheckBox rememberCheckBox = requireView(rootView, ViewIds.rememberCheckBox);
+        EditText accountInput = requireView(rootView, ViewIds.accountInput);
+        EditText passwordInput = requireView(rootView, ViewIds.passwordInput);
+        EditText codeInput = requireView(rootView, ViewIds.codeInput);
         
-        // Each check runs only if the previous view was found, so the error names the earliest
-        // absent view in this order. For example, a form lacking both the code input and the close
-        // icon reports ViewIds.codeInput.
-        id = ViewIds.loginTitleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {id = ViewIds.loginButton;
-        Button loginButton = rootView.findViewById(id);
-        if (loginButton != null) {id = ViewIds.agreeCheckBox;
-        CheckBox agreeCheckBox = rootView.findViewById(id);
-        if (agreeCheckBox != null) {id = ViewIds.rememberCheckBox;
-        CheckBox rememberCheckBox = rootView.findViewById(id);
-        if (rememberCheckBox != null) {id = ViewIds.accountInput;
-        EditText accountInput = rootView.findViewById(id);
-        if (accountInput != null) {id = ViewIds.passwordInput;
-        EditText passwordInput = rootView.findViewById(id);
-        if (passwordInput != null) {id = ViewIds.codeInput;
-        EditText codeInput = rootView.findViewById(id);
-        if (codeInput != null) {id = ViewIds.clearAccountIcon;
-        ImageView clearAccountIcon = rootView.findViewById(id);
-        if (clearAccountIcon != null) {id = ViewIds.showPasswordIcon;
-        ImageView showPasswordIcon = rootView.findViewById(id);
-        if (showPasswordIcon != null) {id = ViewIds.closeIcon;
-        ImageView closeIcon = rootView.findViewById(id);
-        if (closeIcon != null) {id = ViewIds.captionText;
-        TextView captionText = rootView.findViewById(id);
-        if (captionText != null) {id = ViewIds.protocolView;
-        ProtocolView protocolView = rootView.findViewById(id);
-        if (protocolView != null) {id = ViewIds.hintText;
-        TextView hintText = rootView.findViewById(id);
+        ImageView clearAccountIcon = requireView(rootView, ViewIds.clearAccountIcon);
+        ImageView showPasswordIcon = requireView(rootView, ViewIds.showPasswordIcon);
+        ImageView closeIcon = requireView(rootView, ViewIds.closeIcon);
+        TextView captionText = requireView(rootView, ViewIds.captionText);
+        ProtocolView protocolView = requireView(rootView, ViewIds.protocolView);
+        TextView hintText = requireView(rootView, ViewIds.hintText);
         // noteText is read from ViewIds.labelText, so it refers to whichever view carries that
         // identifier in this layout.
-        if (hintText != null) {id = ViewIds.labelText;
-        TextView noteText = rootView.findViewById(id);
-        if (noteText != null) {
-          // The root is cast to ConstraintLayout only after all fourteen children are found.
-          // Another root type then fails with ClassCastException rather than the missing-view
-          // message.
-          return new LoginFormBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleText, loginButton, agreeCheckBox, rememberCheckBox, accountInput, passwordInput, codeInput, clearAccountIcon, showPasswordIcon, closeIcon, captionText, protocolView, hintText, noteText);
+        TextView noteText = requireView(rootView, ViewIds.labelText);
+
+        // The root is cast to ConstraintLayout only after all fourteen children are found.
+        // Another root type then fails with ClassCastException rather than the missing-view
+        // message.
+        return new LoginFormBinding2(
+                (ConstraintLayout) rootView,
+                titleText,
+                loginButton,
+                agreeCheckBox,
+                rememberCheckBox,
+                accountInput,
+                passwordInput,
+                codeInput,
+                clearAccountIcon,
+                showPasswordIcon,
+                closeIcon,
+                captionText,
+                protocolView,
+                hintText,
+                noteText);
+    }
+        
+    /** Returns the view with the given id under rootView, or throws if there is none. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        
-        // getResourceName turns the last searched constant into its package:type/entry name for
-        // the exception.
+        // getResourceName turns the id into its package:type/entry name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
